The list only asks for its first page from initView, and only if a presenter is already bound at that moment. If the presenter is bound afterwards, the list stays empty until the user happens to pull down. A pull made while no presenter is bound also leaves the refresh spinner turning forever, because nothing will ever answer it. The list should fetch its first page as soon as both the view and a presenter are available, in either order. A pull that cannot be served should stop spinning rather than hang.

Today initView checks mPresenter and calls refreshData(false) only when it is non-null. bindPresenter just stores the reference. So the outcome depends on timing. If bindPresenter runs before initView, the first page loads. If it runs after, no request goes out, and the comment in initView admits that the first request then waits for a pull-to-refresh. The class header says the same thing: the first refresh is requested only from initView.

There is a second case with the same cause. onRefreshData silently does nothing when mPresenter is null. The pull-to-refresh spinner is normally stopped in showListData, which closes mRefresh when it is refreshing. A pull made without a presenter never reaches a presenter, so showListData never runs and the spinner never closes.

Take a presenter that is bound after initView. Under the present code, initView sees null and does nothing, bindPresenter stores the presenter, and the list shows no rows until a pull. Under the new code, initView marks the view ready and records that a first load is owed. bindPresenter then sees the view ready and the load owed, clears the flag, and calls refreshData(false) once. Now take a presenter bound before initView. Both versions behave the same: bindPresenter stores it, the view is not ready yet so nothing fires, and initView calls refreshData(false) itself.

I want the fragment to remember that a first load is owed and pay it off when the missing half arrives. That needs two booleans. mViewReady is true between initView and onDestroyView. mInitialLoadPending is true while a refresh is owed but no presenter can take it. initView sets mViewReady, then either calls the presenter and clears the pending flag, or sets the pending flag. bindPresenter checks for a non-null presenter, a ready view and a pending load before it requests anything. I check the presenter argument for null so that binding null does not throw and does not use up the debt.

One alternative the code suggests is to have bindPresenter always call refreshData(false). That would fire a request before the view exists when the presenter is bound early. initView would then fire a second one. It would also reload on every rebind, even when the list is already showing data. Another option is to leave it to callers to call refresh after binding. That pushes knowledge of the fragment's lifecycle into every presenter, and the news list presenter only talks to this fragment through showListData and showNoMore. Keeping the bookkeeping inside the fragment means no caller has to change.

For the stuck spinner, onRefreshData gets an else branch for a null presenter. It closes mRefresh if it is refreshing, and it sets mInitialLoadPending so that the next bindPresenter delivers the refresh the user asked for. I also check mRefresh for null before using it. The pull can only come from a live view, but the extra check costs nothing if the base class ever calls onRefreshData during setup. onLoadMore stays as it is. A load-more with no presenter is not a first load, and replaying it later would append a page to a list that was never refreshed.

onDestroyView has to reset both flags. Otherwise a presenter bound while the view is gone would see mViewReady still true and request data for a view that no longer exists. After the reset, a presenter bound before the next initView is handled by that initView, as in the early-binding case. The existing comment there says calls do nothing until bindPresenter runs again. That remains true, but I extend it to say that a presenter bound before the next initView waits for that initView. The class header and the initView comment describe the old "only from initView" rule and need rewording.

Some edge cases. Binding the same presenter twice after initView loads only once, because the first bind clears the flag. An external unbindPresenter while the view is alive followed by a pull sets the flag, and the next bind loads. A bind with no pull in between does not load, because the list already had its first page and nothing is owed. The fragment's showListData, showNoMore and showEmpty behaviour is unchanged, so the presenter's calls with false and true for isLoadMore still land the same way.

A test should pin down both orders. With the presenter bound before initView, refreshData(false) is called exactly once, from initView. With it bound after, it is called exactly once, from bindPresenter. A further check is that a second bind does not call it again. Another test covers a pull with no presenter: the spinner is closed, and refreshData(false) follows on the next bind. A last test covers the reset in onDestroyView: a bind after that call triggers no request until initView runs again.

The id field and the three-argument showListData overload are untouched. They are separate matters, and folding them in would blur what this change is for.

@@ -2,8 +2,8 @@
  * Shows a refreshable, load-more list in a RecyclerView backed by a HuiKanAdapter, with data
  * requests handed to an OnLineVideoListContract presenter. The presenter is set through
  * bindPresenter and cleared in onDestroyView. Each request is skipped while it is null. The first
- * refresh is requested only from initView, and later loads come from pull-to-refresh and
- * load-more.
+ * refresh is requested from initView, or from bindPresenter when the presenter arrives after the
+ * view is ready, and later loads come from pull-to-refresh and load-more.
  */
 package com.ixberix.qidian.module.online.video.huikan;
 
@@ -34,6 +34,12 @@
 
     private OnLineVideoListContract.Presenter mPresenter;
 
+    /** True between initView and onDestroyView. */
+    private boolean mViewReady = false;
+
+    /** True while a first refresh is owed to a presenter that is not bound yet. */
+    private boolean mInitialLoadPending = false;
+
     private int id = 0;
 
     public void setId(int id) {
@@ -46,10 +52,13 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Nothing loads here if the presenter is not yet bound; the first request then waits for a
-        // pull-to-refresh.
+        mViewReady = true;
+        // Without a bound presenter the first request is remembered and sent from bindPresenter.
         if (mPresenter != null) {
+            mInitialLoadPending = false;
             mPresenter.refreshData(false);
+        } else {
+            mInitialLoadPending = true;
         }
     }
 
@@ -83,6 +92,12 @@
         if (mPresenter != null) {
 
             mPresenter.refreshData(false);
+        } else {
+            // Nothing would ever answer this pull, so stop the spinner and let bindPresenter load.
+            if (mRefresh != null && mRefresh.isRefreshing()) {
+                mRefresh.close();
+            }
+            mInitialLoadPending = true;
         }
     }
 
@@ -96,6 +111,12 @@
     @Override
     public void bindPresenter(OnLineVideoListContract.Presenter presenter) {
         this.mPresenter = presenter;
+
+        // A presenter that arrives after initView still gets the owed first refresh, once.
+        if (presenter != null && mViewReady && mInitialLoadPending) {
+            mInitialLoadPending = false;
+            presenter.refreshData(false);
+        }
     }
 
     @Override
@@ -149,7 +170,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // From here on, refresh and load-more calls do nothing until bindPresenter runs again.
+        mViewReady = false;
+        mInitialLoadPending = false;
+
+        // From here on, refresh and load-more calls do nothing until bindPresenter runs again,
+        // and a presenter bound before the next initView waits for that initView to load.
         unbindPresenter();
     }
 
